The clock's text size and color settings only take effect when a new set of paints is built. A screen or wallpaper that keeps one set for its lifetime goes on drawing with the old size and color after the user changes either setting, unless it throws the set away and builds another.

We want an existing set to be brought up to date with the stored settings on request, and the caller told whether anything actually changed, so it can skip a needless redraw. Newly built paints must look exactly as they do today.

The present code reads both settings while the object is being constructed. `APPLY_TEXT_SIZE` and `TEXT_COLOR` come out of the default shared preferences, are turned into pixel sizes and a color, and are assigned to the seven paints. The header comment says the same: later preference changes only reach paints built afterwards. Nothing in that flow can be run a second time on an instance that already exists.

That matters because a clock is a long-lived drawing. The wallpaper service creates its paints with `new ClockTextPaints(context)`, and it probably keeps them across many frames, though that still has to be checked. If it does, a user who picks a new color sees no effect until the service happens to build another instance. Building a new one also loads the font again, although the font does not depend on either preference.

Take a display on which one sp is two pixels and a stored size of 130. The large size becomes 260 pixels, and the small one is 130 / 3 = 43 sp, which is 86 pixels. If the user now stores 90, the existing paints stay at 260 and 86 under the present lines. With the new method called, 90 gives 180 pixels, and 90 / 3 = 30 sp gives 60 pixels. The method returns true, and a second call with nothing altered returns false.

Color behaves the same way. With `TEXT_COLOR` at 0, the paints take `R.color.mColorlightBlue`. If opaque red, 0xFFFF0000, is stored later, the present lines leave an existing instance light blue. A refresh sets all seven paints to red and reports a change. Storing 0 again and refreshing brings the resource color back, because 0 still counts as unset.

I therefore move the preference-dependent half of construction into a public `refreshFromPreferences`, and `init` calls it as its last step. Construction and refresh then share one path, so they cannot drift apart in their rounding, their defaults or which paint gets which size. A separate refresh routine next to the existing assignments would mean less rearrangement, but it would duplicate the whole size table, and one of the two copies would sooner or later be forgotten.

The other obvious approach is to register a preference change listener inside the class, so that paints update by themselves. I decide against it. Shared preferences hold their listeners weakly, and the callback arrives on the main thread, whereas a wallpaper may well draw on another one. Sizes could then change halfway through a frame. An explicit call lets the caller pick a safe moment between frames, and the method's comment asks for exactly that.

The method takes a `Context` as a parameter instead of the class keeping the one from the constructor. Retaining it would tie the paints to an activity or service for as long as they live. Passing it also means that the sp conversion uses the display metrics of the context given at that moment. A changed font scale is therefore picked up by the same call if that context's resources already reflect it.

The return value has to be honest for every paint, because the paints are public and a caller may have altered one of them. For that reason I do not remember the last preference values and compare those. Each helper reads the paint's current value, assigns the new one, reads it back and compares the two readings. This also covers a size that `Paint` refuses to take: the paint keeps its old size, and the helper reports no change instead of reporting one on every call.

One trap is short-circuit evaluation. An expression such as `changed || updateTextSize(...)` would stop assigning sizes after the first paint that changed. The update call therefore stands on the left of every `||`, so it always runs. For the same reason `refreshFromPreferences` stores the size result and the color result in separate values before it combines them. Otherwise a size change would suppress the color update.

The stored size of 0 needs care because it is a special case and not merely a small number. Today it skips the conversion and leaves the raw pixel values 70, 170, 170 and 95. These four starting values now stand at the top of `applyTextSizes`, so they are set afresh on every call. Going from 130 to 0 on an existing instance therefore gives 95 for the month and 70 for the hour, just as a new instance gets, and not a leftover from the previous size.

The size preference is read twice in the present lines, once for the check against 0 and once for the value that is used. The color is also looked up twice when it is not 0. A write between two such reads could pair one value's check with the other value. That hardly matters during construction, but a method meant to run while settings are being changed makes it likelier. Each preference is now read once per refresh, with the same keys and the same defaults, 130 and 0.

The typeface stays a construction-time matter. It is a fixed font resource, so loading it again on a refresh would gain nothing. I assign it in `init` through a small private list of the seven paints, and the color loop walks the same list. Sizes remain spelled out paint by paint, since they differ between paints: the second and weekday paints take the large values, the month paint takes `textSize3`, and the other four take the small one.

For existing callers nothing changes. The constructor keeps its signature, the paints remain the same objects throughout, and a fresh instance ends up with the same sizes, color and font as before. The wallpaper service's call to `formatCurrentDate` is unaffected, because the date function keeps its body and only gains private neighbours in the companion object. One consequence deserves documenting: a refresh overwrites any size or color that a caller has set on a paint itself, and the method's comment says so.

Tests should build an instance with known preferences, change them, and check that the paints keep their old values until the refresh and match a newly built instance after it. They should cover size only, color only, both together, and neither, with the expected return value for each. The case with both together guards against the short-circuit mistake. Moving from 130 to 0 and from a chosen color back to 0 pins down the fallbacks. A last case should alter a single paint by hand, refresh, and expect true and the stored value restored.

@@ -2,13 +2,15 @@
  * Builds a set of text paints for drawing a digital clock and date, and exposes getters that
  * format the current time. At construction the paints get their size, color and font, with size
  * and color taken from the app's default shared preferences. APPLY_TEXT_SIZE and TEXT_COLOR are
- * read once, in init, so later preference changes only reach paints built afterwards. The time
+ * read in init and again on each call to refreshFromPreferences, so a later preference change
+ * reaches existing paints only through that call; the font is set in init alone. The time
  * getters and the companion date formatter read the clock anew on each call, and they share no
  * state with the paints.
  */
 package app.clock.paint
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Paint
 import android.preference.PreferenceManager
 import android.util.TypedValue
@@ -43,6 +45,11 @@
     val dayPaint = Paint()
     val monthPaint = Paint()
     val yearPaint = Paint()
+
+    /** Every paint above, for the settings that are the same on all of them. */
+    private val allPaints = listOf(
+        hourPaint, minutePaint, secondPaint, weekdayPaint, dayPaint, monthPaint, yearPaint
+    )
 
     val  hourText:String
         get(){
@@ -108,6 +115,28 @@
             val date = Date()
             return dateFormat.format(date)
         }
+
+        private fun spToPixels(context: Context, sp: Int): Float {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sp.toFloat(),
+                context.resources.displayMetrics
+            )
+        }
+
+        // Both update functions compare what the paint reports before and after, so a value that
+        // the paint does not accept is not taken for a change.
+        private fun updateTextSize(paint: Paint, size: Float): Boolean {
+            val previous= paint.textSize
+            paint.textSize=size
+            return paint.textSize!=previous
+        }
+
+        private fun updateColor(paint: Paint, color: Int): Boolean {
+            val previous= paint.color
+            paint.color=color
+            return paint.color!=previous
+        }
     }
     init{
         hourPaint.isAntiAlias=true
@@ -124,6 +153,29 @@
         monthPaint.textAlign= Paint.Align.CENTER
         yearPaint.textAlign= Paint.Align.CENTER
 
+        val typeface= ResourcesCompat.getFont(context,R.font.calcuatlor)
+        for(paint in allPaints){
+            paint.typeface=typeface
+        }
+
+        refreshFromPreferences(context)
+    }
+
+    /**
+     * Reads the stored text size and color again and applies them to the existing paints,
+     * overwriting any size or color a caller has set on them. Returns true if at least one paint
+     * changed, so that a caller can skip redrawing otherwise. Call it between frames, on the
+     * thread that draws with the paints.
+     */
+    fun refreshFromPreferences(context: Context): Boolean {
+        val preferences= PreferenceManager.getDefaultSharedPreferences(context)
+        // Kept apart so that a changed size does not short-circuit the color update.
+        val sizeChanged= applyTextSizes(context,preferences)
+        val colorChanged= applyTextColor(context,preferences)
+        return sizeChanged || colorChanged
+    }
+
+    private fun applyTextSizes(context: Context, preferences: SharedPreferences): Boolean {
         var textSize:Float= 70F
         var textSize1:Float= 170F
         var textSize2:Float= 170F
@@ -131,63 +183,41 @@
         // With the default of 130, the large size is 130 sp and the small one 130/3 = 43 sp after
         // integer division, both converted to pixels; a stored 0 skips the branch and leaves the
         // raw pixel values 70, 170, 170 and 95.
-        val text_size= PreferenceManager.getDefaultSharedPreferences(context).getInt("APPLY_TEXT_SIZE",130)
+        val text_size= preferences.getInt("APPLY_TEXT_SIZE",130)
         if(text_size!=0){
-            val text_size1= PreferenceManager.getDefaultSharedPreferences(context).getInt("APPLY_TEXT_SIZE",130)
-            textSize1= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,text_size1.toFloat(),context.resources.displayMetrics)
-            textSize2= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,text_size1.toFloat(),context.resources.displayMetrics)
-
-            textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                (text_size1 / 3).toFloat(),
-                context.resources.displayMetrics
-            )
-            textSize3 = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                (text_size1 / 3).toFloat(),
-                context.resources.displayMetrics
-            )
-
+            textSize1= spToPixels(context,text_size)
+            textSize2= spToPixels(context,text_size)
+            textSize= spToPixels(context,text_size / 3)
+            textSize3= spToPixels(context,text_size / 3)
         }
 
 
         // Second and weekday get the large size, month gets textSize3, and hour, minute, day and
         // year get the small one; with a non-zero preference textSize3 equals the small size.
-        hourPaint.textSize=textSize
-        minutePaint.textSize=textSize
-        secondPaint.textSize=textSize1
-        weekdayPaint.textSize=textSize2
-        dayPaint.textSize=textSize
-        monthPaint.textSize=textSize3
-        yearPaint.textSize=textSize
-
-
-        val color:Int
+        // The update stands left of each || so that it runs even after an earlier change.
+        var changed= updateTextSize(hourPaint,textSize)
+        changed= updateTextSize(minutePaint,textSize) || changed
+        changed= updateTextSize(secondPaint,textSize1) || changed
+        changed= updateTextSize(weekdayPaint,textSize2) || changed
+        changed= updateTextSize(dayPaint,textSize) || changed
+        changed= updateTextSize(monthPaint,textSize3) || changed
+        changed= updateTextSize(yearPaint,textSize) || changed
+        return changed
+    }
+
+    private fun applyTextColor(context: Context, preferences: SharedPreferences): Boolean {
+        var color= preferences.getInt("TEXT_COLOR",0)
         // A stored 0 counts as unset and falls back to the resource color, so fully transparent
         // black cannot be chosen through this preference.
-        if(PreferenceManager.getDefaultSharedPreferences(context).getInt("TEXT_COLOR",0)!=0){
-            color= PreferenceManager.getDefaultSharedPreferences(context).getInt("TEXT_COLOR",0)
-        }else{
+        if(color==0){
             color= ContextCompat.getColor(context,R.color.mColorlightBlue)
         }
 
 
-        hourPaint.color=color
-        minutePaint.color=color
-        secondPaint.color=color
-        weekdayPaint.color=color
-        dayPaint.color=color
-        monthPaint.color=color
-        yearPaint.color=color
-
-        val typeface= ResourcesCompat.getFont(context,R.font.calcuatlor)
-
-        hourPaint.typeface=typeface
-        minutePaint.typeface=typeface
-        secondPaint.typeface=typeface
-        weekdayPaint.typeface=typeface
-        dayPaint.typeface=typeface
-        monthPaint.typeface=typeface
-        yearPaint.typeface=typeface
+        var changed= false
+        for(paint in allPaints){
+            changed= updateColor(paint,color) || changed
+        }
+        return changed
     }
 }
